In RecordAdapter, convert looks up all five views and fills the whole row in one body. The status colour logic is the hardest part to follow: it spreads over separate hex strings, a mutable default and a long when, and the variable called code holds a colour while status holds the code. Please restructure the row binding so that each part of a row can be read and changed on its own, and the colour for each status code can be looked up in one place. Every row must look exactly as it does today, and RecordAdapter() must keep working for its users.

The convert method starts by fetching tvBuyer, tvSeller, tvStatus, tvTime and tvMoney. It then works through the names, the status, the time and the amount in one long body. These parts do not depend on each other. The names never affect the colour, and the amount never reads the time. Even so, all of their locals share one scope, so anyone changing the status has to check that nothing further down uses the same variables.

The status part is where this hurts most. Six hex strings sit in locals named normal, blue, orange, green, grey and red. A mutable variable starts at the normal colour, and a when on the status overwrites it. The naming works against the reader: status holds item?.status?.code, while code holds the parsed colour. To find out what "14" looks like, I have to find its branch, see that it uses grey, and then go back up to learn that grey is "#BABABA". The empty else branch only makes sense once I remember the initial value.

What this section really contains is a plain mapping from a status code to a colour, so I want to write it as one. A private function statusColor takes the nullable code and returns the colour, with a when expression that yields the hex string and a single Color.parseColor around it. The normal colour becomes the else branch, so the fallback stands next to the cases it complements. The mutable variable goes away, and so do the two misleading names. I keep the colour names as short comments beside the hex values, because "#FF9F0A" alone does not tell most people that it is orange.

For the rest, I split convert into bindParties, bindStatus, bindTime and bindAmount, called in the order in which the work happens now. Each function receives the same nullable helper and item as convert and looks up only the views that it fills. That keeps the null handling as it is: a null helper still gives null views, and the safe calls on them still do nothing. The statements for the time and the amount can stay as they are inside their new functions, because they only need tvTime, tvMoney and item.

I considered moving the colours into a map or an enum of statuses. A map would need a separate fallback for unknown codes, which splits the rule in two again. An enum would suggest that this adapter knows the full set of statuses and what they mean, whereas it only knows which colour to show. The codes are probably defined by a server, so I do not want to invent names for them here. I also considered extracting only the colour mapping and leaving the rest of convert alone. That would fix the worst part, but the views and locals of four unrelated steps would still share one body.

Take an order whose status code is "16". Today the colour variable is first set by parsing "#333333", then the "16", "18" branch replaces it with the parsed "#E9605B", and the status text turns red. With statusColor, the when yields "#E9605B" directly, that string is parsed once, and setTextColor receives the same integer. The only difference is that the default is no longer parsed just to be thrown away. That is a small side benefit and not the reason for the work.

Now take a code that no branch lists, such as "99". Today the else branch does nothing and the variable keeps the parsed "#333333". In the new function, the else branch returns "#333333", so the result is identical. A null item or a null status leads to the same place: item?.status?.code is null, no listed string matches, and the normal colour applies. The message is still assigned from item?.status?.message in the same way.

One property must survive the move. The colour has to be set on every bind, because a recycled row otherwise keeps the colour of the order it showed before. Since statusColor always returns a value, bindStatus can call setTextColor unconditionally, just as convert does now. I keep the comment that explains this right above the call, so that nobody later makes the call depend on the code being known.

Outside this class nothing should need to change. SecuredTransactionHomeFragment creates the adapter with RecordAdapter() and no arguments, and I leave both the constructor and the signature of convert alone. The new functions are private, so they add nothing that other code could start to rely on. The comment at the top of the file should say how the binding is divided, since that is where a reader looks first.

A test should go through convert, because the helpers are private and the visible row is what matters. It should bind one order for each code from "10" to "18", plus an unknown code and a null status, and compare the text colour with the expected value. A second case should bind a red "16" order and then an unknown one to the same holder, and expect "#333333" afterwards. It is also worth checking that the time is cleared when createTime is null after an order that had one. Color.parseColor belongs to Android, so these checks need a device or an environment that provides the framework classes.

@@ -3,6 +3,8 @@
  * code, the creation time and the amount. The originator code decides whether userName or
  * traderName is shown as the buyer. Null names become empty strings before they are formatted into
  * the buyer and seller strings.
+ * convert only delegates: each part of the row has its own bind function, and statusColor maps a
+ * status code to its text colour.
  */
 package com.chaos.module_coolcash.secured.adapter
 
@@ -23,11 +25,15 @@
 class RecordAdapter(layoutId: Int = R.layout.item_secured_transaction_record) :
     BaseQuickAdapter<TransactionOrderBean, BaseViewHolder>(layoutId) {
     override fun convert(helper: BaseViewHolder?, item: TransactionOrderBean?) {
+        bindParties(helper, item)
+        bindStatus(helper, item)
+        bindTime(helper, item)
+        bindAmount(helper, item)
+    }
+
+    private fun bindParties(helper: BaseViewHolder?, item: TransactionOrderBean?) {
         val tvBuyer = helper?.getView<TextView>(R.id.tv_buyer)
         val tvSeller = helper?.getView<TextView>(R.id.tv_seller)
-        val tvStatus = helper?.getView<TextView>(R.id.tv_status)
-        val tvTime = helper?.getView<TextView>(R.id.tv_time)
-        val tvMoney = helper?.getView<TextView>(R.id.tv_money)
         val userName = item?.userName ?: ""
         val traderName = item?.traderName ?: ""
         // Any other code, null included, shows userName as buyer and traderName as seller.
@@ -42,47 +48,39 @@
                 tvSeller?.text = mContext.getString(R.string.seller_title, traderName)
             }
         }
-        val normal = "#333333"
+    }
 
-        val status = item?.status?.code
+    // A null status or a code not listed here gets the normal text colour, #333333.
+    private fun statusColor(code: String?): Int = Color.parseColor(
+        when (code) {
+            "10", "11", "12" -> "#FF9F0A" // orange
+            "13" -> "#32D74B" // green
+            "14" -> "#BABABA" // grey
+            "16", "18" -> "#E9605B" // red
+            "15", "17" -> "#0A84FF" // blue
+            else -> "#333333" // normal
+        }
+    )
 
-        val blue = "#0A84FF"
-        val orange = "#FF9F0A"
-        val green = "#32D74B"
-        val grey = "#BABABA"
-        val red = "#E9605B"
-        // Starts at #333333, so a null status or a code not listed below keeps the normal text
-        // colour.
-        var code = Color.parseColor(normal)
-        // For example, "16" sets red #E9605B, and "12" sets orange #FF9F0A.
-        when (status) {
-            "10", "11", "12"
-            -> {
-                code = Color.parseColor(orange)
-            }
-            "13" -> {
-                code = Color.parseColor(green)
-            }
-            "14" -> {
-                code = Color.parseColor(grey)
-            }
-            "16", "18" -> {
-                code = Color.parseColor(red)
-            }
-            "15", "17" -> {
-                code = Color.parseColor(blue)
-            }
-            else -> {}
-        }
+    private fun bindStatus(helper: BaseViewHolder?, item: TransactionOrderBean?) {
+        val tvStatus = helper?.getView<TextView>(R.id.tv_status)
         // The colour is set on every bind, so a recycled row never keeps the colour of the row it
         // showed before.
-        tvStatus?.setTextColor(code)
+        tvStatus?.setTextColor(statusColor(item?.status?.code))
         tvStatus?.text = item?.status?.message
+    }
+
+    private fun bindTime(helper: BaseViewHolder?, item: TransactionOrderBean?) {
+        val tvTime = helper?.getView<TextView>(R.id.tv_time)
         // With no createTime the time view is cleared.
         item?.createTime?.let {
             tvTime?.text =
                 DateFormatUtils.getSdfTime(it, DateFormatUtils.getSimpleFormat("dd/MM/yyyy HH:mm"))
         } ?: run { tvTime?.text = "" }
+    }
+
+    private fun bindAmount(helper: BaseViewHolder?, item: TransactionOrderBean?) {
+        val tvMoney = helper?.getView<TextView>(R.id.tv_money)
         // The amount is passed through NumberUtils.multiply100 before display, and a null cy is
         // passed as null.
         MoneyUtils.setText(
